Passing a ready-made Bundle to a Postcard discards every extra already set on it, so a screen that forwards its own extras must do so first or lose values silently. Allow a Bundle's entries to be merged into the existing extras, leaving current replace behaviour as it is.

Today the only chained call here that accepts a whole Bundle as the extras themselves is with(), and it assigns a fresh Bundle to mBundle: an empty one for null, otherwise a copy of the argument. Whatever the chain has put in before that point is gone, and nothing signals it. That is a reasonable meaning for a replace operation, but it makes the order of calls matter in a way that is easy to get wrong, and it offers no way to combine two Bundles in one chain.

Changing with() itself to merge would be the shortest route, but a caller may rely on it to start from a clean set, so it keeps its behaviour. I prefer a separate method, addExtras, that calls putAll on the current mBundle and returns the same Postcard. Writing into the existing Bundle also means that a reference somebody already holds to it stays current, whereas with() swaps the object.

Take extras holding chatType=2 and isTopChat=false, much as the group detail screen sets them, and a Bundle holding chatType=1 and chatId="a". Through with(), the result is chatType=1 and chatId="a", and isTopChat is lost. Through addExtras the result is chatType=1, isTopChat=false and chatId="a". The incoming value wins on a shared key, which is what putAll does and what a later call in a chain suggests.

Null needs a decision, because putAll would throw on it. A screen started without extras has a null Bundle to forward, so null simply adds nothing and the extras stay as they are; with(null), by contrast, still empties them. The opening comment says the extras are filled by the with* methods, which stops being complete, so it has to mention the new way in, and the comment on with() should spell out the contrast. A test should pin down the shared key, the surviving key, the null case, that the argument itself is not modified, and that with() still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Collects what one navigation needs: an immutable path and group, a Bundle of extras filled by
- * the with* methods, intent flags, a transition pair and a tag. Each setter returns the same
- * Postcard, so a chain can end in one of the navigation() forms. All of them hand this object to
- * SeerRouter.getInstance().navigation(context, this, requestCode), which looks the path up again
- * and, for an activity, copies the extras into the intent.
+ * the with* methods and addExtras, intent flags, a transition pair and a tag. Each setter returns
+ * the same Postcard, so a chain can end in one of the navigation() forms. All of them hand this
+ * object to SeerRouter.getInstance().navigation(context, this, requestCode), which looks the path
+ * up again and, for an activity, copies the extras into the intent.
  */
 package com.torvidor.seersoft.router_core;
 
@@ -113,9 +113,20 @@
         return SeerRouter.getInstance().navigation(context, this, requestCode);
     }
 
-    /** Replaces the extras with a copy of bundle. */
+    /** Replaces all extras set so far with a copy of bundle, whereas addExtras merges into them. */
     public Postcard with(Bundle bundle) {
         mBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        return this;
+    }
+
+    /**
+     * Copies every entry of bundle into the extras and keeps the others; a key present in both
+     * takes the value from bundle. A null bundle changes nothing.
+     */
+    public Postcard addExtras(Bundle bundle) {
+        if (bundle != null) {
+            mBundle.putAll(bundle);
+        }
         return this;
     }
 
